When a caller passes a list of views to `callbackViews` or `dispatchViews`, the module receives it later, on the handler thread. Until then the queued message points at the caller's own list and maps. If the caller clears, refills or edits them after the call, the module gets the altered content, or reads it while it is changing.

The module should receive the list and map contents as they were at the moment of the call, in the same order. Later changes on either side should not reach the other. The view objects stay the same instances, and a null list still arrives as null.

`callbackViews` doesn't deliver anything itself. It fills a `Message` with code 1004, stores the list in `msg.obj` and hands it to `sendToHandler`. The comment there says `CommonHandler` passes it to `moduleCallback.callbackViews` on the handler thread. So there is a gap between the call returning and the module seeing the views, and its length depends on what is already queued.

The cause is the assignment `msg.obj = listViews`. It stores a reference, so nothing about the content is fixed when the call is made. The caller gets control back straight away and has no signal for when the message has been handled, so it can't know when its list is safe to reuse. Each element is a `Map` that is shared in the same way, so the exposure is two levels deep.

Take a list holding one map, `{"card": v1}`, where the caller runs `callbackViews(views)` and then `views.clear()`. Today, if the clear happens before the message is handled, the module gets an empty list and `v1` is lost. If the caller instead adds to an `ArrayList` while the module is iterating over it, the iteration can fail with a `ConcurrentModificationException`. With a copy taken during the call, the module gets one map with `card` pointing at `v1`, whatever the caller does next. If the caller leaves the list alone and puts `"card"` to `v2` in the map, the module may see `v2` today. It will see `v1` once the maps are copied too, which is why copying only the outer list isn't enough.

The copy has to happen in `callbackViews`, on the calling thread, before the message is sent. Copying when the message is handled would be too late, because the content may already have changed. Copying in `dispatchViews` would miss direct calls, and the controller uses both entry points on the assistant wrapper. `dispatchViews` only forwards to `callbackViews`, so one copy there covers both. Locking is no real alternative: it would only work if every caller and the module agreed on the same lock, and it still wouldn't preserve the content as it was when the call was made.

For the containers I use an `ArrayList` sized from the source and a `LinkedHashMap` per map. The linked map keeps the iteration order the source map had, where a plain `HashMap` might reorder the entries for a module that walks them. The `ChinaRailwayUiView` objects stay shared. They are the things the module is meant to receive, and the fault lies in the containers around them.

Null needs care. The assistant wrapper already passes null to a module's `callbackViews` in one case, so null is a value modules have to expect. `dispatchViews(null)` today queues a message whose `obj` is null, and it must go on doing so and not throw or turn into an empty list. A null map inside the list also stays null in its position. An empty list remains empty, distinct from null.

One visible difference is that the module no longer receives the same list object the caller passed. A module that edits what it receives will no longer alter the caller's list, and the reverse holds too. That is the intent, but code that relied on the shared identity would notice. I think that is unlikely, since the timing of such sharing was never predictable, though it is worth checking in the module callbacks. The comments at the top of the file, in `callbackViews` and on `dispatchViews` should mention the copy so that callers know they may reuse their containers.

A test should hold the handler thread busy, call `callbackViews`, then clear the list and change a map, and only then let the queue run. It should check that the callback sees the original maps, keys and order, with the same view instances. Running it through `dispatchViews` as well pins the second entry point, and short cases for a null list, an empty list and a null element fix the remaining behaviour.

@@ -3,6 +3,8 @@
  * handler on its own background thread and, for client types, a connection object. Callbacks,
  * server data and reports are not handled where they arrive; each is packed into a Message with a
  * numeric code and queued on the handler, which later calls the module callback on that thread.
+ * A list of views is copied together with its maps before it is queued, so the caller may go on
+ * changing its own list.
  * Data and view calls are passed straight to the processor and generator. The constructor must
  * create these helpers before any other method uses them.
  */
@@ -34,6 +36,8 @@
 import com.vivo.railwaysdk.connect.IClientConnect;
 import com.vivo.railwaysdk.connect.RailwayConnect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,11 +107,12 @@
     //数据回调
     @Override
     public void callbackViews(List<Map<String, ChinaRailwayUiView>> listViews) {
-        // Code 1004 makes CommonHandler pass the list to moduleCallback.callbackViews on the
-        // handler thread.
+        // Code 1004 makes CommonHandler pass the copy to moduleCallback.callbackViews on the
+        // handler thread. The copy is taken here, on the caller's thread, because the caller may
+        // change its list or maps before the message is handled.
         Message msg = Message.obtain();
         msg.what = 1004;
-        msg.obj = listViews;
+        msg.obj = snapshotViews(listViews);
         sendToHandler(msg);
     }
 
@@ -328,10 +333,30 @@
     }
 
     /**
-     * Views do not reach moduleCallback directly. They go through callbackViews and message 1004
-     * on the handler thread.
+     * Views do not reach moduleCallback directly. They go through callbackViews, which copies the
+     * list and its maps, and message 1004 on the handler thread. The caller may reuse arrayList
+     * as soon as this returns.
      */
     public void dispatchViews(List<Map<String, ChinaRailwayUiView>> arrayList) {
         this.callbackViews(arrayList);
     }
+
+    /**
+     * Copies the list and every map in it, keeping the order of both. A null list or a null map
+     * stays null. The views themselves are shared with the original, not copied.
+     */
+    private static List<Map<String, ChinaRailwayUiView>> snapshotViews(List<Map<String, ChinaRailwayUiView>> listViews) {
+        if (listViews == null) {
+            return null;
+        }
+        List<Map<String, ChinaRailwayUiView>> snapshot = new ArrayList<>(listViews.size());
+        for (Map<String, ChinaRailwayUiView> views : listViews) {
+            if (views == null) {
+                snapshot.add(null);
+            } else {
+                snapshot.add(new LinkedHashMap<>(views));
+            }
+        }
+        return snapshot;
+    }
 }
